The magic source meter on the HUD shows one fill for all rings together, so a full ring hides an empty one and the player cannot tell that a particular ring has run dry. Split the bar so each ring with capacity has its own part, sized by its share of the total capacity, with its own fill level and its own gold, orange or red colour, and a thin dark line between neighbours where there is room. The numbers should stay the summed totals, and a player with one ring should see the same bar as today.

The meter adds up the current and maximum magic source of every counted ring, and renderBar receives only those two sums. It divides one by the other, clamps the result to 1, turns it into a pixel height out of BAR_HEIGHT and picks one of three colours. By the time anything is drawn, the information about individual rings is gone, so the drawing code cannot show which ring is low.

Two rings make the loss concrete. Suppose one holds 100 of 100 and the other 0 of 100. The sums are 100 and 200, the ratio is 0.5, and the bar shows 50 filled pixels in orange, 0xFFFFA500. Two rings at 50 of 100 each give exactly the same picture. In the first case one ring is exhausted and in the second none is, yet the player sees no difference.

It gets worse when capacities differ. With a ring at 300 of 300 and another at 5 of 100, the sums are 305 and 400, the ratio is 0.7625, and the bar is 76 pixels of gold. The small ring is nearly empty while the meter reports a healthy state, because the colour bands are applied to the sum and a large ring dominates them.

The clamp has a related blind spot. It limits only the summed ratio, so a ring whose current value exceeds its maximum would lend its surplus to the others. A ring at 150 of 100 beside one at 0 of 100 is drawn as 0.75 in gold. I don't know that a ring can ever be overfilled, but the existing clamp allows for it, and clamping per ring is the sensible reading once each ring has its own fill.

So the per-ring values have to survive the refresh. I want updateCache to keep, next to the sums, a list with one entry per ring holding its current and maximum, and to store it in a static field like the other cached values. The list is built locally and assigned together with the totals, so a frame never sees totals from one refresh and segments from another. A small private record, RingSegment, carries the pair; that reads better than two parallel arrays that have to stay in step.

For the layout I considered equal slices, separate narrow bars and slices proportional to capacity. Separate bars would take more of the screen edge and need their own positioning. Equal slices give every ring the same visibility, but the filled area would then stop meaning anything about the total: a full small ring would look as valuable as a full large one. Proportional slices keep that meaning, because the filled pixels across all slices still add up to roughly the share of the total capacity that is held.

Under the new layout the first ring sits at the bottom and the rest stack upward, each filling from its own lower edge. The 100 of 100 and 0 of 100 pair becomes a solid gold lower half and an empty upper half. The 300 of 300 and 5 of 100 pair becomes 75 pixels of gold with a 25-pixel slice above it, in which a ratio of 0.05 gives 1.25, cut to a single red pixel. Both now say what is going on.

Rounding needs care. If I rounded each slice height on its own, three equal rings would get 33 pixels each and leave one pixel of the bar unclaimed. Instead both edges of a slice come from the running capacity total, so one slice's upper edge is the next one's lower edge and the last edge lands exactly on the top of the bar. Three equal rings then get 33, 33 and 34 pixels. The running total is a long, so multiplying it by BAR_HEIGHT does not overflow even for large capacities.

A ring with no positive maximum gets no slice. It has no meaningful ratio, and skipping it also means the divisor cannot be zero: if the list is empty, the drawing loop does not run at all. Such a ring still counts toward the sums as it does now, because I leave the existing additions and ringCount alone. The denominator for the layout is the sum over the slices themselves, so the edges always match the entries being drawn.

The dividers are there because two neighbouring full rings would otherwise merge into one gold block. Each slice except the last gets a dark line on its own top row. The line costs one pixel of the slice, so on a slice of one or two pixels it would cover most of what there is to see; below three pixels I leave it out. The topmost slice needs none, since the frame already closes the bar there.

One limit remains. A ring whose share of the capacity is below one percent may be rounded to no pixels at all. Forcing a minimum height would mean taking pixels from other slices and would break the link between area and capacity, so I accept this. How far ring capacities really spread is worth checking in play, because that decides whether it ever matters.

With a single ring nothing should change. Its slice spans all 100 pixels, its ratio is the same division with the same clamp, the height is the same truncated product, and the colour thresholds of 0.6 and 0.3 move unchanged into a small helper. No divider is drawn, as the only slice is also the last. At 45 of 100 that gives 45 orange pixels before and after.

HUD_MAGIC_SOURCE keeps its name and type. ManaBarOverlay renders it with null as the first argument, so nothing I add may rely on the gui parameter, and the segments only need guiGraphics and the cached list. The catch in updateCache stays too: if reading fails partway, the slices collected so far are cached along with the partial sums, which keeps the two consistent. The order of the slices follows the list from RingSlotData.getAllRings, which is probably stable between refreshes; if it were not, slices would swap places, so that needs checking.

A test should pin down the geometry rather than the look. Recording the rectangles for one ring at 45 of 100 should give a single orange fill of 45 pixels and no divider. The pair of 300 of 300 and 5 of 100 should give a gold fill of 75 pixels from the bottom and one red pixel directly above it. Three equal full rings should cover all 100 pixels without gap or overlap, with two dividers, and an overfilled ring must not reach into its neighbour. A ring with a maximum of zero beside a normal one should leave the normal ring the whole bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical meter at the right edge of the HUD showing the summed current and maximum magic
- * source of the player's rings. The overlay lambda refreshes static cached totals through
- * updateCache at most every UPDATE_INTERVAL player ticks, then passes them to renderBar. renderBar
- * draws a frame, the fill, bevel edges, a numeric readout and a label. The cache fields are
- * static, so every frame draws the same totals until the next refresh.
+ * source of the player's rings. The bar is split into one segment per ring, so that an empty ring
+ * stays visible next to full ones. The overlay lambda refreshes static cached totals and segments
+ * through updateCache at most every UPDATE_INTERVAL player ticks, then passes them to renderBar.
+ * renderBar draws a frame, the segments, bevel edges, a numeric readout and a label. The cache
+ * fields are static, so every frame draws the same values until the next refresh.
  */
 package com.privitro.apocalypse_ends.client.gui;
 
@@ -12,6 +13,7 @@
 import com.privitro.apocalypse_ends.rings.RingSlotData;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,9 +31,22 @@
      * tick 105.
      */
     private static final int UPDATE_INTERVAL = 5;
+    /**
+     * A segment shorter than this gets no divider, since the line would hide most of it.
+     */
+    private static final int MIN_DIVIDED_HEIGHT = 3;
+
+    /**
+     * Current and maximum magic source of a single ring.
+     */
+    private record RingSegment(int current, int max) {}
 
     private static int cachedCurrent = 0;
     private static int cachedMax = 0;
+    /**
+     * One entry per counted ring with a positive maximum, in the order the rings are read.
+     */
+    private static List<RingSegment> cachedSegments = List.of();
     /**
      * -1 means the cache was never filled, which forces a refresh on the first frame.
      */
@@ -55,17 +70,19 @@
         // With no counted rings or zero total capacity nothing is drawn.
         if (!hasData || cachedMax <= 0) return;
 
-        renderBar(guiGraphics, screenWidth, screenHeight, cachedCurrent, cachedMax);
+        renderBar(guiGraphics, screenWidth, screenHeight, cachedCurrent, cachedMax, cachedSegments);
     };
 
     /**
-     * Sums current and maximum over entries passing both checks; an exception while reading is
-     * swallowed, and whatever was summed before it becomes the cache.
+     * Sums current and maximum over entries passing both checks and keeps a segment for each one
+     * that has capacity; an exception while reading is swallowed, and whatever was collected
+     * before it becomes the cache.
      */
     private static void updateCache(Player player) {
         int totalCurrent = 0;
         int totalMax = 0;
         int ringCount = 0;
+        List<RingSegment> segments = new ArrayList<>();
 
         try {
             List<ItemStack> rings = RingSlotData.getAllRings(player);
@@ -76,6 +93,9 @@
                     totalCurrent += current;
                     totalMax += max;
                     ringCount++;
+                    if (max > 0) {
+                        segments.add(new RingSegment(current, max));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,35 +103,19 @@
 
         cachedCurrent = totalCurrent;
         cachedMax = totalMax;
+        cachedSegments = segments;
         // Shown only if at least one ring was counted and the summed maximum is positive.
         hasData = ringCount > 0 && totalMax > 0;
     }
 
     private static void renderBar(GuiGraphics guiGraphics, int screenWidth, int screenHeight, 
-                                   int current, int max) {
+                                   int current, int max, List<RingSegment> segments) {
         if (max <= 0) return;
 
         // Right-aligned with a margin and vertically centred: on a 320x240 screen x is 304 and y
         // is 70.
         int x = screenWidth - BAR_WIDTH - MARGIN_RIGHT;
         int y = (screenHeight - BAR_HEIGHT) / 2;
-
-        float ratio = (float) current / max;
-        // Clamped so that a current above the maximum cannot draw the fill past the top of the
-        // bar.
-        ratio = Math.min(1.0f, ratio);
-        // For example 45/100 gives ratio 0.45, a 45-pixel fill, and the middle colour band.
-        int filledHeight = (int) (ratio * BAR_HEIGHT);
-
-        int color;
-        // Three colour bands: at least 0.6, at least 0.3, and below 0.3.
-        if (ratio >= 0.6f) {
-            color = 0xFFFFD700;
-        } else if (ratio >= 0.3f) {
-            color = 0xFFFFA500;
-        } else {
-            color = 0xFFFF4444;
-        }
 
         // Blending is on for the translucent rectangles below and switched off again at the end.
         RenderSystem.enableBlend();
@@ -121,11 +125,7 @@
         guiGraphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xCC000000);
         guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xCC222222);
 
-        // Fill grows upward from the bottom of the bar
-        if (filledHeight > 0) {
-            int fillY = y + BAR_HEIGHT - filledHeight;
-            guiGraphics.m_280509_(x, fillY, x + BAR_WIDTH, y + BAR_HEIGHT, color);
-        }
+        renderSegments(guiGraphics, x, y, segments);
 
         // Light top and left edges with dark bottom and right edges give the bar a bevelled look.
         guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + 1, 0x44FFFFFF);
@@ -150,4 +150,47 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Stacks one segment per ring, the first ring at the bottom, each filling upward on its own.
+     * Heights follow the ring's share of the capacity: 300 out of 400 takes 75 of 100 pixels.
+     */
+    private static void renderSegments(GuiGraphics guiGraphics, int x, int y, List<RingSegment> segments) {
+        long capacity = 0;
+        for (RingSegment segment : segments) {
+            capacity += segment.max();
+        }
+
+        int barBottom = y + BAR_HEIGHT;
+        long capacityBelow = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            RingSegment segment = segments.get(i);
+            // Both edges come from the running total, so rounding leaves no gap or overlap.
+            int bottom = barBottom - (int) (capacityBelow * BAR_HEIGHT / capacity);
+            capacityBelow += segment.max();
+            int top = barBottom - (int) (capacityBelow * BAR_HEIGHT / capacity);
+            int segmentHeight = bottom - top;
+
+            // Clamped so that a current above the maximum cannot spill into the next segment.
+            float ratio = Math.min(1.0f, (float) segment.current() / segment.max());
+            int filledHeight = (int) (ratio * segmentHeight);
+            if (filledHeight > 0) {
+                guiGraphics.m_280509_(x, bottom - filledHeight, x + BAR_WIDTH, bottom, fillColor(ratio));
+            }
+
+            // The topmost segment needs no divider, the frame already closes it.
+            if (i < segments.size() - 1 && segmentHeight >= MIN_DIVIDED_HEIGHT) {
+                guiGraphics.m_280509_(x, top, x + BAR_WIDTH, top + 1, 0xFF000000);
+            }
+        }
+    }
+
+    /**
+     * Three colour bands: at least 0.6, at least 0.3, and below 0.3.
+     */
+    private static int fillColor(float ratio) {
+        if (ratio >= 0.6f) return 0xFFFFD700;
+        if (ratio >= 0.3f) return 0xFFFFA500;
+        return 0xFFFF4444;
+    }
 }
